A profile record can describe a work, an article or an illustration, but it cannot say which. It has three separate uuids, any of which may be empty, and two name fields, so all code handling a record must already know its kind or repeat the same null checks. We want to be able to ask a record directly what kind of content it is, which uuid identifies it and what it is called. A record whose uuids don't settle the kind must say so rather than guess. The existing accessors and the JSON must stay exactly as they are.

The record is one flat shape used for three different things. It carries a uuid for a work, another for an article and a third for an illustration, and its own comment tells callers that several can be null at once and that they must check which ones are non-null before using them. The class therefore knows about the problem and passes it outward. Nothing on the object answers the question that this check is really asking: what is this item?

The name has the same split. There is a plain name field and a separate work_name field, and nothing near either one says when to read which. From the rest of the program I know that the work page shows the work name while the article page shows the plain name, and that each page picks its own uuid. The rule exists, but it lives in the pages and not in the record that holds the data.

That is tolerable while every page handles exactly one kind. It stops working as soon as some code receives a record without knowing where it came from, for example a shared helper or a mixed list. Such code has to test three strings and then choose between two names, and each copy of that logic can differ slightly. I want the rule stated once, next to the fields it depends on.

The type field looks like the obvious source for the answer, and I decide against it. It is a bare int with no constants in the class, so mapping its numbers to kinds would be guesswork. The same applies to the numbers that the article and drawing pages pass when deleting, 3 and 4: they are arguments to a request and probably belong to that request's own contract. The uuid fields carry their meaning in their names, so I can rely on them without inventing anything.

I model the kinds as a nested enum, ContentKind, with WORK, ARTICLE and ILLUSTRATION. Each constant returns the uuid field that identifies it through uuidOf. For the name, nameOf returns the plain name by default and only WORK overrides it with work_name. This keeps the pairing of kind and fields in one table-like place, so the code that determines the kind can loop over the constants without spelling out three near-identical branches.

The alternative is three boolean questions on the record, one per kind. I find that weaker, because two of them could be true together and the caller would again have to decide what that means. A single answer forces the class to settle the question. An enum also lets a caller switch on the result, and a caller that already knows the kind can ask that constant for the matching uuid directly.

The delicate case is a record with more than one uuid filled in. A fixed precedence, say work before article, would always produce an answer, but sometimes the wrong one, and uuids are used for deleting things. An article that also refers to a work could then be treated as the work. So getContent_kind returns null when it finds a second filled uuid, the same result as when it finds none. Whether the server ever sends such records still has to be checked, but the cautious answer is right either way.

I count an empty string as absent, just like null. Gson leaves a String field null when its key is missing, yet a server can just as well send the key with an empty value, and an empty uuid identifies nothing. If only null counted as absent, a work whose article uuid arrives as an empty string would look ambiguous. Strings made only of spaces are still treated as filled, because trimming would be a judgement about the data that this class does not make elsewhere.

Take a record parsed from JSON with work_uuid "w-1" and work_name "Lamp" and no other uuid or name. Today getName returns null, getWork_name returns "Lamp", and a caller has to know to prefer the second. With the new methods, getContent_kind returns WORK, getContent_uuid returns "w-1" and getContent_name returns "Lamp". If the same record also has article_uuid set to an empty string, all three answers stay the same.

Now give that record article_uuid "a-7" as well. The present accessors return both uuids and leave the choice open. The loop finds WORK first, then meets a filled uuid for ARTICLE and returns null, so getContent_uuid is null too. The name is a softer matter, since showing some text is harmless. With no settled kind, getContent_name takes the plain name if it is filled and otherwise the work name, so this record still yields "Lamp".

For a settled kind I do not fall back from one name field to the other. A work with an empty work_name returns that empty value, exactly as its own accessor does. Borrowing the other field would hide a gap in the data, and for an article the work name might well refer to something else. The fallback is kept for records of unknown kind, where neither field has a better claim and the documentation can say so plainly.

The JSON has to stay as it is. Gson works on the fields here and ignores accessors, as the existing comment above the getters explains, so methods that compute their answer add no key when a record is written. For that reason I store nothing: a cached kind would be a new field, which a default Gson instance would write out, and it could go stale after a setter call. Walking three constants on each call is cheap enough that there is nothing to gain from caching.

Several comments need to move along with this. The opening one calls the getters and setters plain pass-throughs, which is no longer true of every getter, so it has to set the computed ones apart. The uuid comment should point to the new answers while still being honest that individual fields can be null. The name field deserves a remark on how it relates to work_name. Existing accessors keep their signatures and bodies, so the profile pages compile and behave as before and can adopt the new methods whenever that suits them.

Tests should pin down each kind with only its own uuid filled, then no uuid at all, an empty uuid beside a filled one, and two filled uuids, which must give a null kind and a null uuid. For names, they should cover a work, an article that also has a work name and must still return its plain name, and an undecided record in both directions of the fallback. One more test should serialize a filled record and check that no key for the computed values appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record for Gson. Every private field has an @SerializedName key identical to its
  * own name and an @Expose mark, so Gson fills and writes the fields one to one by reflection. The
- * getters and setters are plain pass-throughs for other code. Counts, point, status, type and
+ * getters and setters of those fields are plain pass-throughs for other code. The getContent_
+ * methods are computed from the fields on every call and store nothing. Counts, point, status, type and
  * work_type_id are primitive ints. Timestamps, text and uuids are Strings kept exactly as
  * received, with no parsing. Instances share no state, and no call order is required.
  */
@@ -15,6 +16,49 @@
  */
 
 public class ProfileManageObject {
+    /**
+     * The kinds of content one record can describe. Each kind knows which uuid field identifies
+     * it and which field holds its name.
+     */
+    public enum ContentKind {
+        WORK {
+            @Override
+            public String uuidOf(ProfileManageObject item) {
+                return item.work_uuid;
+            }
+
+            @Override
+            public String nameOf(ProfileManageObject item) {
+                return item.work_name;
+            }
+        },
+        ARTICLE {
+            @Override
+            public String uuidOf(ProfileManageObject item) {
+                return item.article_uuid;
+            }
+        },
+        ILLUSTRATION {
+            @Override
+            public String uuidOf(ProfileManageObject item) {
+                return item.illustration_uuid;
+            }
+        };
+
+        /**
+         * The uuid the record holds for this kind, exactly as received; it may be null or empty.
+         */
+        public abstract String uuidOf(ProfileManageObject item);
+
+        /**
+         * The name the record holds for this kind, exactly as received. Only a work has a name
+         * field of its own.
+         */
+        public String nameOf(ProfileManageObject item) {
+            return item.name;
+        }
+    }
+
     @SerializedName(value = "audited_at")
     @Expose
     private String audited_at;
@@ -56,6 +100,10 @@
     @Expose
     private int liked_count;
 
+    /**
+     * Names an article or an illustration. A work is named by work_name instead;
+     * getContent_name() picks the right one of the two.
+     */
     @SerializedName(value = "name")
     @Expose
     private String name;
@@ -118,7 +166,8 @@
 
     /**
      * Each of the three uuid fields is set only when its own key appears in the JSON. Several of
-     * them can be null at once, so callers must check which ones are non-null before using them.
+     * them can be null at once, so callers that do not know the kind of a record should ask
+     * getContent_kind() and getContent_uuid() instead of testing the fields one by one.
      */
     @SerializedName(value = "work_uuid")
     @Expose
@@ -135,7 +184,8 @@
 
     /**
      * Gson reads and writes the fields directly rather than calling these accessors. Logic added
-     * to a getter or setter will therefore not run during parsing or serialization.
+     * to a getter or setter will therefore not run during parsing or serialization. For the same
+     * reason the getContent_ methods add no key to the written JSON.
      */
     public String getAudited_at() {
         return audited_at;
@@ -328,4 +378,46 @@
     public void setIllustration_uuid(String illustration_uuid) {
         this.illustration_uuid = illustration_uuid;
     }
+
+    /**
+     * The one kind whose uuid is filled in. The result is null when no uuid is filled in, and
+     * also when more than one is, since picking one of several could lead to the wrong item.
+     */
+    public ContentKind getContent_kind() {
+        ContentKind found = null;
+        for (ContentKind kind : ContentKind.values()) {
+            if (!isFilled(kind.uuidOf(this))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = kind;
+        }
+        return found;
+    }
+
+    /**
+     * The uuid that belongs to getContent_kind(), or null when the kind is null.
+     */
+    public String getContent_uuid() {
+        ContentKind kind = getContent_kind();
+        return kind == null ? null : kind.uuidOf(this);
+    }
+
+    /**
+     * The name that belongs to getContent_kind(), exactly as received. When the kind is null this
+     * is name if it is filled in, and work_name otherwise.
+     */
+    public String getContent_name() {
+        ContentKind kind = getContent_kind();
+        if (kind != null) {
+            return kind.nameOf(this);
+        }
+        return isFilled(name) ? name : work_name;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
